Exposure events for the goods list are incomplete and sometimes doubled. Only the single item at the resting position is reported when scrolling stops. Goods passed on the way and everything on the first screen are never counted, and stopping twice at the same lowest position counts that item again. Exposure figures therefore say little about what users saw. Every goods item the list has shown, down to where it rests, should be reported exactly once per loaded list, including the first screen without any scrolling. Tabs the user is not looking at must report nothing until they are opened. The content of each event stays as it is.

The exposure tracking hangs entirely on onScrollStateChanged. At each state change it raises lastVisiblePos to the last completely visible position, and when the state is idle and the current position is at least that mark, it hands one item, simpleAdapter.getItem(lastVisiblePos), to PostDotLogRunnable. So one stop yields at most one show event, however many goods came into view since the previous stop. The onScrolled override beside it only calls super, so nothing else feeds the tracking.

Take a first screen that fully shows positions 0 to 4. After loading, no event goes out, because the list has not changed scroll state. If the user then scrolls and rests with position 7 fully visible, the mark becomes 7 and exactly one event goes out, for item 7. Items 0 to 6 were on screen and are never reported. For an exposure statistic that is most of the data missing, and what is left leans towards whatever happens to sit at the bottom edge.

The same condition also repeats itself. If the user goes back to 3 and stops, 3 >= 7 is false and nothing is sent, which is right. If they return to 7 and stop again, 7 >= 7 holds and item 7 is sent a second time. The mark is doing two jobs, highest position seen and trigger for sending, and it cannot tell a position already sent from one that is new.

There is a third gap at the end of the list. When the last completely visible row lies past the loaded goods, which is probably what a load-more footer does, getItem is asked for an index that has no goods. The catch block prints the exception and the stop is lost, including the last real item above that row. With ten goods and position 10 visible, item 9 goes unreported.

I want lastVisiblePos to mean one thing: the highest position already reported in the current list, with -1 for none. A report then covers lastVisiblePos + 1 up to the current last completely visible position, and moves the mark there. In the example above, the load reports 0 to 4, the stop at 7 reports 5, 6 and 7, the stop at 3 reports nothing, and the return to 7 reports nothing either. Starting from -1 rather than 0 matters, since otherwise the item at position 0 would never fall inside a range. I keep the field's name and package visibility, as other code in the package may read it.

The upper end is capped at the number of loaded goods minus one. With ten goods and position 10 visible, the cap gives 9, so the last goods item is reported and nothing is thrown. With an empty adapter the cap is -1, which is not above the mark, so the method returns early. That covers the empty state without a separate check.

For the first screen I need a signal that does not depend on a finger. RecyclerView calls onScrolled with 0 and 0 when a layout changes the visible range, and the override is already there and empty. Using it means the first page is noticed when it is really laid out. It also hands me the RecyclerView itself, which I remember in a field, because I am not sure that the inherited recyclerView field is of that type and exposes a layout manager.

That callback alone is not enough after a refresh. If the new page fills the same positions as the old one, the range has not changed and RecyclerView stays silent. So after a response has been handed to ListLoadUtil I also queue a report on the remembered list, which lets a pending layout run first. If both routes fire for the same page, the second finds nothing above the mark and sends nothing, so they need no coordination.

Reporting on layout brings a new risk. The activity adds one fragment per category to its fragmentList, so several lists probably exist side by side and load while only one is in front. Without a guard, a neighbouring tab would claim exposures nobody saw. I therefore report only when getUserVisibleHint() is true and the fragment is resumed. Checking both covers a pager that sets the hint as well as one that only resumes the current page. I have not checked which of the two the activity uses, and with both conditions it does not matter.

The guard means a tab that loaded in the background has to catch up when it is opened. The two moments at which either condition can turn true are setUserVisibleHint and onResume, so both queue a report. Before the first layout the remembered list is still null and the call does nothing; the layout callback takes over once goods arrive. Coming back from another screen also passes through onResume, but the mark is unchanged by then and nothing is sent twice.

The reset has to move as well. Today onRefresh sets lastVisiblePos to 0 at the moment the request starts, while the old goods can still be on screen. With range reporting, a list coming to rest between request and response would send the old first screen again and mark those positions as done, so the new goods there would be skipped. Resetting in onSuccess, only when isRefresh is true, ties the mark to the list it describes. A failed refresh then leaves the mark alone, which is right because no new list has arrived.

I considered reporting on every onScrolled call, which would also catch a row that becomes visible and leaves again within one drag. It would count goods flashing past at the lower edge and start a task for nearly every row in a fling. Stopping is the moment the present code chose, and I keep it; the only widening is that goods passed on the way to the resting point are included. A row seen below the resting point and left again before the list rests stays uncounted until the list rests there.

PostDotLogRunnable takes the list of newly shown goods instead of one item and sends one event for each. The goods are collected on the main thread before the hand-over, so later changes to the adapter do not reach the background work. The code that builds the event moves as it is into a method that run calls per item, so the event name, the keys and the skipping of null items stay the same. The receiving side will see more events, but none of a new shape. The catch around the hand-over to ExecutorsUtil also stays, so a rejected task does not disturb scrolling.

A test should pin down the ranges: a first screen of 0 to 4 gives five events without scrolling, a stop at 7 gives three more, and stops at 3 and again at 7 give none. It should also check that position 10 with ten goods ends at item 9, that a fragment with its hint set to false sends nothing until the hint turns true, and that a successful refresh starts again from position 0 while a failed one does not.

@@ -6,7 +6,8 @@
  * the category, carries the server's version and pddListId from page to page, and hands results to
  * ListLoadUtil after mergeData. Item taps and share taps share one 1000 ms throttle and, except
  * for material goods, both go through detailRequest. DotLog events are sent on item click, on
- * share click and when scrolling stops.
+ * share click, and once for each goods item the visible tab has shown: after a page is laid out,
+ * when the tab comes to the front and when scrolling stops.
  */
 package com.brisalin.android.activity.other_platform.fragment;
 
@@ -125,6 +126,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Goods laid out while the fragment was not in front are reported now.
+        reportExposureAfterLayout();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -156,6 +164,8 @@
 
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
+            // A tab that was loaded in the background catches up once the user opens it.
+            reportExposureAfterLayout();
             lazyLoad();
         }
     }
@@ -294,6 +304,13 @@
                                 emptyViewModel,
                                 listAdapter,
                                 listPageSize);
+                if (isRefresh) {
+                    // The goods were replaced, so none of the new ones has been reported yet.
+                    lastVisiblePos = -1;
+                }
+                // RecyclerView stays silent when the new page fills the same positions as the old
+                // one, so the report is also requested here.
+                reportExposureAfterLayout();
             }
 
             @Override
@@ -439,11 +456,10 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Paging, the version token and the exposure high-water mark all reset so the new first
-        // page is loaded and tracked from the start.
+        // Paging and the version token reset so page 0 is requested again. The exposure mark is
+        // reset only when the new page arrives, as the old goods can be on screen until then.
         listPageIndex = 0;
         version = null;
-        lastVisiblePos = 0;
         getData(true);
     }
 
@@ -494,9 +510,63 @@
     }
 
     /**
-     * Highest completely visible adapter position seen since the last refresh.
-     */
-    int lastVisiblePos = 0;
+     * Highest adapter position already reported as shown in the current list, -1 while there is
+     * none.
+     */
+    int lastVisiblePos = -1;
+
+    /**
+     * The list as passed to the scroll listener; null until its first layout with goods.
+     */
+    private RecyclerView exposureList;
+
+    /**
+     * Queues the report so that a pending layout can run first.
+     */
+    private void reportExposureAfterLayout() {
+        if (exposureList == null) {
+            return;
+        }
+        exposureList.post(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure(exposureList);
+            }
+        });
+    }
+
+    /**
+     * Reports every goods item between the last reported position and the last completely visible
+     * one, so each item is sent once per loaded list.
+     */
+    private void reportExposure(RecyclerView list) {
+        // Neighbouring tabs are laid out too, but the user has not seen their goods.
+        if (!getUserVisibleHint() || !isResumed()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || !(list.getAdapter() instanceof JdPddAdapter)) {
+            return;
+        }
+        // Rows past the loaded data, such as footer views, have no goods item to report.
+        int lastVisibleItemPosition = Math.min(
+                ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition(),
+                listAdapter.getAllData().size() - 1);
+        LogUtil.errorLog("lastVisibleItemPosition  " + lastVisibleItemPosition);
+        if (lastVisibleItemPosition <= lastVisiblePos) {
+            return;
+        }
+        List<GoodsModel> shownGoods = new ArrayList<>();
+        for (int i = lastVisiblePos + 1; i <= lastVisibleItemPosition; i++) {
+            shownGoods.add((GoodsModel) listAdapter.getItem(i));
+        }
+        lastVisiblePos = lastVisibleItemPosition;
+        try {
+            ExecutorsUtil.INSTANCE.execute(new PostDotLogRunnable(shownGoods, type));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 监控滑动 曝光提交 中间计算
@@ -506,38 +576,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager rvLinearLayoutManager = (LinearLayoutManager) layoutManager;
-                    RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                    if (adapter instanceof JdPddAdapter) {
-                        // Only completely visible items count, and this applies only with a
-                        // LinearLayoutManager and a JdPddAdapter.
-                        int lastVisibleItemPosition = rvLinearLayoutManager.findLastCompletelyVisibleItemPosition();
-                        LogUtil.errorLog("lastVisibleItemPosition  " + lastVisibleItemPosition);
-                        if (lastVisibleItemPosition > lastVisiblePos) {
-                            lastVisiblePos = lastVisibleItemPosition;
-                        }
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // After the update above, lastVisiblePos is at least the current
-                            // position, so this holds only when the current position equals the
-                            // high-water mark; for example, scrolling to 7 and stopping logs item
-                            // 7, but scrolling back to 3 and stopping logs nothing.
-                            if (lastVisibleItemPosition >= lastVisiblePos) {
-                                LogUtil.errorLog("lastVisibleItemPosition  111  " + lastVisiblePos);
-                                try {
-                                    JdPddAdapter simpleAdapter = (JdPddAdapter) adapter;
-                                    // The log is sent through ExecutorsUtil; any exception from
-                                    // getItem or execute is caught and printed, so scrolling is
-                                    // unaffected.
-                                    PostDotLogRunnable runnable = new PostDotLogRunnable(simpleAdapter.getItem(lastVisiblePos), type);
-                                    ExecutorsUtil.INSTANCE.execute(runnable);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                // Goods passed on the way are reported together once the list rests.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportExposure(recyclerView);
                 }
             }
 
@@ -545,6 +586,12 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
+                exposureList = recyclerView;
+                // RecyclerView also calls this with 0 and 0 when a layout changes the visible
+                // range, so the first screen is reported without any scrolling.
+                if (dx == 0 && dy == 0) {
+                    reportExposure(recyclerView);
+                }
             }
         });
     }
@@ -553,20 +600,26 @@
      * 拼装后提交用户浏览搜索结果
      */
     private static class PostDotLogRunnable implements Runnable {
-        GoodsModel goodsModel;
+        List<GoodsModel> shownGoods;
         int type;
 
         /**
-         * Holds the item and type captured when the scroll stopped, so later list changes do not
-         * affect the event.
+         * Holds the newly shown goods and the type captured at the time of the report, so later
+         * list changes do not affect the events.
          */
-        public PostDotLogRunnable(GoodsModel goodsModel, int type) {
-            this.goodsModel = goodsModel;
+        public PostDotLogRunnable(List<GoodsModel> shownGoods, int type) {
+            this.shownGoods = shownGoods;
             this.type = type;
         }
 
         @Override
         public void run() {
+            for (GoodsModel goodsModel : shownGoods) {
+                commitShowLog(goodsModel);
+            }
+        }
+
+        private void commitShowLog(GoodsModel goodsModel) {
             // A null item sends no event.
             if (goodsModel == null) {
                 return;
